The logistics screen loses what it shows whenever Android recreates it, for example on rotation or after the process comes back from the background. The company and shipment number go blank and a fresh request is sent. Until that request answers, the copy button silently does nothing. If the request fails or returns nothing, the screen stays empty even though the user had just seen the shipment number.

Once a shipment number has been displayed, a recreated screen should show the same company and number right away and keep copy working. It should request again only when nothing was shown yet.

Today the whole state of this screen lives in two plain fields and two text views. `renderLogisticsInfo` writes the company straight into `logisticsCompanyTv`. It stores the shipment number in `logisticsNo` and shows it in `shipmentNumberTv`. The copy case of `onClick` reads only `logisticsNo`. Its `TextUtils.isEmpty(logisticsNo)` check means a null or empty value makes the button a no-op with no message.

`onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` always reads the order number from the intent and calls `logisticsInfoPresenter.getLogisticsInfo(orderNo)`. Nothing is ever written to the instance state.

When the activity is recreated, `logisticsNo` starts out null again. Whether the two text views keep their text depends on the custom text view saving it, which probably does not happen. Even if it did, `logisticsNo` would still be null. The screen can then show a number that the copy button refuses to copy.

Here is a concrete case. Suppose the first response carried company "Courier A" and shipment number "7730012345", and the user rotates the device. Under the present lines the new instance has `logisticsNo == null`. A tap on `copy_iv` during the new request hits the empty check and breaks out. If the presenter then answers with null, the render comment makes the outcome explicit: a null result leaves everything as it was, which is now empty. The user ends up with a blank screen and a dead copy button, caused only by a configuration change.

The cause is simply that the state the screen depends on is never saved. I want the company and the shipment number to go into the instance state. On recreation they should come back into the same fields and views that a render fills.

To keep one path for display, I move the body of `renderLogisticsInfo` into a small private helper. It stores both values and sets both text views. The render callback and the restore branch in `initView` both call it, so the copy click and the save always see exactly what the screen shows.

This needs a new `logisticsCompany` field, because the company is currently only pushed into the view and never kept. I store it as a String. `getLogisticsNo` already lands in a String field, so `getLogisticsCompany` probably returns a String too, and it is only passed to `setText` today, which accepts that.

I considered two alternatives. One is to keep always refetching and only restore as a placeholder until the response arrives. The other is to save the whole `LogisticsInfo`. Saving the entity would need it to be Parcelable or Serializable, which I would have to check and which touches a class other code relies on. Two strings in a Bundle carry everything this screen displays.

On whether to refetch, I choose not to when a non-empty shipment number was restored. The data was just fetched for the same order from the same intent, and a second request only risks replacing good text with nothing. When the saved number is null, because the first response had not arrived yet, or empty, I request as before. In the first case the original answer is lost with the old instance. In the second, the order may have shipped since.

`orderNo` keeps coming from the intent in every case, because the intent survives recreation. The null-extra behaviour and its comment stay as they are.

Mechanically, `onCreate` passes `savedInstanceState` into `initView`, which gains a `@Nullable Bundle` parameter. `Nullable` and `Bundle` are already imported. A new `onSaveInstanceState` calls super and puts both strings under two private key constants. Those keys are only ever read back by this class, so they are no protocol anyone else depends on.

`start` and its "orderNo" key are untouched, so the call from the exchange list keeps working. `onClick`, the injector and `onDestroy` stay as they are. The copy comment that lived in the render method moves into the helper and now mentions restore as the other writer.

I also rewrite the header comment. It currently says `initView` always asks the presenter and that only the callback stores `logisticsNo`, and both stop being true.

Edge cases matter here. Before any render, both saved values are null. `putString` accepts null, so a restore sees a null number and falls through to the request. That is the same as today.

A render with a null `LogisticsInfo` still changes nothing, so restored values survive it. A render with real data after a restore cannot happen on the skip path. On the request path, the render overwrites whatever was there, as before.

Under the new lines, the example above plays out differently. The rotated instance finds "7730012345" in the bundle and shows it with "Courier A". It sets `logisticsNo` and sends no request. A tap on `copy_iv` puts "7730012345" on the clipboard and shows the success message immediately.

Take a second case: the user rotates before the first response arrives. The saved number is null, `initView` requests again, and the screen fills when the answer comes, exactly as on a fresh start.

A test should pin down four things. First, after `renderLogisticsInfo` with a company and number, recreating the activity shows both texts and makes no second `getLogisticsInfo` call. Second, the copy click then writes that number to the clipboard. Third, recreating before any render still calls `getLogisticsInfo` with the intent's order number. Fourth, a restored empty number also triggers the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics company and shipment number for one order and lets the user copy the
- * shipment number. start passes the order number as an extra. initView reads it, gets the
- * clipboard service and asks the injected presenter for the logistics info, which comes back
- * through renderLogisticsInfo. That callback stores the shipment number in logisticsNo, the state
- * shared with the copy click. Taps on all_rl or the confirm button close the screen.
+ * shipment number. start passes the order number as an extra. initView reads it and gets the
+ * clipboard service. On a fresh start, or when no shipment number was saved, it asks the injected
+ * presenter for the logistics info, which comes back through renderLogisticsInfo. When the
+ * activity is recreated after a shipment number was shown, the saved company and number are shown
+ * again instead and no request is made. Both paths store the shipment number in logisticsNo, the
+ * state shared with the copy click. Taps on all_rl or the confirm button close the screen.
  */
 package com.alvetor.sls.integralmall.ui;
 
@@ -60,6 +62,16 @@
      * 物流单号
      */
     private String logisticsNo;
+    /**
+     * 物流公司
+     */
+    private String logisticsCompany;
+
+    /**
+     * Keys under which the shown logistics info survives recreation of the activity.
+     */
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    private static final String STATE_LOGISTICS_NO = "state_logistics_no";
 
     /**
      * Fetched once in initView; the copy click uses it, so initView must run before any click is
@@ -85,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integra_logistics);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -97,10 +109,21 @@
 
     /**
      * 初始化
-     */
-    private void initView() {
+     * <p>
+     * When the activity is recreated after a shipment number was shown, the saved company and
+     * number are shown again and no new request is made. Otherwise the presenter is asked.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         orderNo = getIntent().getStringExtra("orderNo");
+        if (null != savedInstanceState) {
+            String savedLogisticsNo = savedInstanceState.getString(STATE_LOGISTICS_NO);
+            // A null or empty saved number means nothing usable was shown, so it is requested again.
+            if (!TextUtils.isEmpty(savedLogisticsNo)) {
+                showLogistics(savedInstanceState.getString(STATE_LOGISTICS_COMPANY), savedLogisticsNo);
+                return;
+            }
+        }
         // The order number is passed as received, so a missing extra sends null.
         logisticsInfoPresenter.getLogisticsInfo(orderNo);
     }
@@ -113,6 +136,14 @@
                 .build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a render or restore has stored is kept; before that both values are null.
+        outState.putString(STATE_LOGISTICS_COMPANY, logisticsCompany);
+        outState.putString(STATE_LOGISTICS_NO, logisticsNo);
+    }
+
     /**
      * 渲染物流信息
      */
@@ -120,12 +151,21 @@
     public void renderLogisticsInfo(LogisticsInfo logisticsInfo) {
         // A null result leaves the shown text and logisticsNo as they were.
         if (null != logisticsInfo) {
-            logisticsCompanyTv.setText(logisticsInfo.getLogisticsCompany());
-            // The copy button copies whatever this last stored. Before the first render that is
-            // null, and the button does nothing.
-            logisticsNo = logisticsInfo.getLogisticsNo();
-            shipmentNumberTv.setText(logisticsNo);
+            showLogistics(logisticsInfo.getLogisticsCompany(), logisticsInfo.getLogisticsNo());
         }
+    }
+
+    /**
+     * Shows the company and shipment number and keeps both, so the copy click and the saved
+     * instance state see the same values as the screen.
+     */
+    private void showLogistics(String company, String shipmentNo) {
+        logisticsCompany = company;
+        logisticsCompanyTv.setText(company);
+        // The copy button copies whatever this last stored. Before the first render or restore
+        // that is null, and the button does nothing.
+        logisticsNo = shipmentNo;
+        shipmentNumberTv.setText(shipmentNo);
     }
 
     @Override
